Pressing login or register with an empty phone or password field still sends a request to the server, with empty strings in place of the missing values. The user only finds out from whatever message the server returns, if any. The screen should catch a blank phone number or an empty password itself, say which one is missing, point the cursor at that field, and send nothing.

Both buttons call `account()`, which reads the two `EditText` fields and puts their text into a fresh map under "phone" and "password". Its own comment admits there is no trimming and no empty check, so an empty field goes out as an empty string. The map goes straight to `mPresenter.userLogin` or `mPresenter.userRegistered`. Any rejection comes back through `signedIn`, which only toasts `bean.getMsg()` on a non-"200" code. A request whose failure is obvious before it leaves the device still costs a round trip. The message the user then sees depends entirely on the server.

I want the check in `account()`, because both buttons already build their request there. One check covers login and registration alike. If a field is missing, `account()` shows a tip through the existing `showErrorTip` toast, moves focus to the offending field and returns null. Each click listener sends only when it gets a map back. I considered checking in each listener or disabling the buttons while fields are empty. The first repeats the same code twice. The second needs text watchers on both fields, which is more machinery than this screen needs.

The phone is judged after trimming, so a field holding only spaces counts as empty. A phone number made of spaces is never meant. The password is judged untrimmed, because spaces may be a deliberate part of a password and I do not want to refuse one the server would accept. The values that go into the map stay exactly as typed, untrimmed as before. So nothing about what the server receives changes for input that passes the check. The phone is tested first, so when both fields are empty the user is sent to the phone field. The comment above `account()` has to be rewritten, because it would otherwise still claim there is no empty check.

Examples: with the phone empty and the password "abc", today a request goes out with phone "" and password "abc". With the new check, the toast "Please enter your phone number" appears, the phone field takes focus, and no request is made. With the phone "13800000000" and an empty password, today both go out. Now the toast "Please enter your password" appears and the password field is focused. With the phone "13800000000" and the password "abc", the map is the same as today and the flow through `signedIn` is unchanged.

A test should pin down that a blank or whitespace-only phone, or an empty password, leads to neither presenter call on either button. It should also check that a password of only spaces is still sent, and that valid input produces the same map as before. The "next" extra and everything after a successful answer stay as they are.

@@ -54,25 +54,44 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.userLogin(account());
+                HashMap<String, Object> map = account();
+                if (map != null) {
+                    mPresenter.userLogin(map);
+                }
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.userRegistered(account());
+                HashMap<String, Object> map = account();
+                if (map != null) {
+                    mPresenter.userRegistered(map);
+                }
             }
         });
     }
 
     /**
-     * Builds a fresh map on each call from the text as typed. There is no trimming or empty check,
-     * so an empty field goes out as an empty string.
+     * Builds a fresh map on each call from the text as typed. Returns null after a tip, with focus
+     * on the field, when the phone is blank or the password is empty; nothing is sent then. The
+     * values that go out are not trimmed.
      */
     private HashMap<String, Object> account() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        if (phone.trim().isEmpty()) {
+            showErrorTip("Please enter your phone number");
+            etPhone.requestFocus();
+            return null;
+        }
+        if (password.isEmpty()) {
+            showErrorTip("Please enter your password");
+            etPassword.requestFocus();
+            return null;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        map.put("password", etPassword.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         return map;
     }
 
